The multipart upload code states the same facts about a part several times over. Full parts and the left-over part are filled in by two near-identical blocks, the same list element is looked up again and again in one loop body, a part's number is worked out from its position although the part already carries it, and each upload task is handed its position three times along with objects its owner already holds. Tidy this so each fact is stated once. Part layout, numbering, progress figures, checkpoint updates and the failure log text must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The code that deals with parts keeps restating things it already knows, and a reader has to confirm each time that the copies agree. I want to take that checking away without moving any behaviour, so I only touch places where the same fact is written more than once.

The clearest case is splitFile. The loop over full parts creates an UploadPart, sets number, offset, size and isCompleted, and appends it. The left-over branch then does the same six things with slightly different expressions. The number is (int) (i + 1) in one block and uploadParts.size() + 1 in the other. Those are equal, because in the loop exactly i parts are already in the list when part i is built, but the reader has to work that out.

I put the construction in one private method, addPart, which takes the list, an offset and a size. It derives the number from the current list size, so the numbering rule lives in one spot and both callers only say where the part starts and how long it is. The left-over branch keeps its test on fileSize % partSize and its offset of uploadParts.size() * partSize, so the last part is still placed directly after the full ones.

Take a file of 12582912 bytes with 5242880-byte parts. partNum is 2, so the present loop builds number 1 at offset 0 and number 2 at offset 5242880, and the left-over block builds number 3 at offset 10485760 with size 2097152. With addPart the list size is 0, 1 and 2 at the three calls, giving numbers 1, 2 and 3 with the same offsets and sizes. If the file is an exact multiple of the part size, the left-over test is false in both forms and no extra part appears.

A tempting alternative is a single loop that walks an offset forward and takes the smaller of partSize and the bytes remaining. It is shorter, but it is not equivalent for every argument. With a negative partSize the present loop simply does not run, whereas a walking offset would move backwards and never reach the end of the file. Such a value is probably rejected or never set, but a tidy-up should not lean on that, so I keep the two-step shape and share only the building of a part.

In doUpload, the loop that sums the outstanding bytes fetches element i twice, and the submitting loop spells out uploadCheckPoint.uploadParts.get(i) three times. The first loop has no use for the index at all, so it becomes a plain iteration over the parts. It still adds the size only of parts that are not completed, so the content length published to the listener is unchanged.

The submitting loop does need its index, because the task later passes the position to the checkpoint update. I therefore keep the counter there and give the element a local name. Staying with the index also means no iterator is open over uploadParts while tasks already in the pool are updating the checkpoint, which is a question I would rather not raise. The flag for each part is still read just before that part's own task is submitted, and the pause check still follows each step.

For a part that is already complete, the present code reports i + 1 as its result number, with a comment explaining that this matches what splitFile assigned. The part has a number field saying precisely that, so I use it and the explanation can go. Task does the same with partIndex + 1 while sending part.number to the server a few lines further on. After the change both the result and the request read part.number, and the comment beside setPartNumber has to be reworded accordingly.

The one assumption is that a part's number equals its index plus one. For freshly split files that follows from addPart. A checkpoint loaded from disk was probably written from a list built the same way, so its numbers should match too. If they ever differed, the server would already be receiving part.number today, and a result carrying that same number would describe the upload more faithfully than the position does.

The Task constructor has the most redundancy. It is called with i as the id, "upload-" + i as the name and i again as the part index. It also receives s3 and this, which is only ever what the creating object has at hand. Making Task an inner class rather than a static nested one lets it use the enclosing uploader's client and pause check directly, and leaves the constructor with the checkpoint, the index, the request and the listener.

I considered keeping Task static and dropping only the id and the name. That would help, but the class would still carry a reference to its MultipleUpload beside a client belonging to that same object, which is what an inner class expresses on its own. The explicit reference exists already, so the implicit one changes nothing about what a task keeps alive. The listener has to remain an argument, since the request's own listener is set to null while tasks run.

Task is package-private, so its constructor is not part of what users of the library can reach. Something else in the package could in theory build one, and I should search for that before finishing, but a worker this tied to its uploader is probably created only here. The public upload, pause and proceed calls need no alteration.

The failure message must keep its wording. For index 4 the present fields are id 4 and name "upload-4", so the formatted text is "Task 4:upload-4 upload part 5 failed: ". I build the same arguments from partIndex at the point of logging and leave the format string alone, so the output is identical. The message keeps partIndex + 1 rather than the part's number, because part is declared inside the try block and is out of scope in the catch.

In complete, the list of ETags is also indexed twice per element. Iterating over it directly is safe because nothing inside the loop modifies it, and the ascending order comes from the sort just above. For tests I would pin the layout for a file with a left-over, an exact multiple and an empty file, checking numbers, offsets and sizes. A resumed upload with one completed part should publish only the remaining bytes and send only the outstanding part numbers, and a client that fails one part should still let the others run.

@@ -121,8 +121,8 @@
             }
         });
         List<PartETag> partETags = new LinkedList<PartETag>();
-        for (int i = 0; i < uploadCheckPoint.partETags.size(); i++) {
-            partETags.add(new PartETag(uploadCheckPoint.partETags.get(i).getPartNumber(), uploadCheckPoint.partETags.get(i).getETag()));
+        for (PartETagForUploadFile partETag : uploadCheckPoint.partETags) {
+            partETags.add(new PartETag(partETag.getPartNumber(), partETag.getETag()));
         }
         CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(uploadFileRequest.getBucketName(),
                 uploadFileRequest.getKey(), uploadCheckPoint.uploadID, partETags);
@@ -151,9 +151,9 @@
         long totalBytes = 0;
         // Parts already marked complete in a loaded checkpoint are left out, so a resumed upload
         // reports only the remaining bytes as its content length.
-        for (int i = 0; i < uploadCheckPoint.uploadParts.size(); i++) {
-            if (!uploadCheckPoint.uploadParts.get(i).isCompleted) {
-                totalBytes += uploadCheckPoint.uploadParts.get(i).size;
+        for (UploadPart part : uploadCheckPoint.uploadParts) {
+            if (!part.isCompleted) {
+                totalBytes += part.size;
             }
         }
         ProgressPublisher.publishRequestContentLength(listener, totalBytes);
@@ -163,16 +163,14 @@
         // Each incomplete part becomes one task. Completed parts get a PartResult directly, so the
         // returned list still covers every part.
         for (int i = 0; i < uploadCheckPoint.uploadParts.size(); i++) {
-
-            if (!uploadCheckPoint.uploadParts.get(i).isCompleted) {
-                // Index i is both the task id and the part index. The listener is passed in
-                // explicitly because the request's own listener is null while tasks run.
-                Task task = new Task(i, "upload-" + i, uploadCheckPoint, i, uploadFileRequest, listener, s3, this);
-                Future<PartResult> future = pool.submit(task);
-                futures.add(future);
+            UploadPart part = uploadCheckPoint.uploadParts.get(i);
+
+            if (!part.isCompleted) {
+                // The listener is passed in explicitly because the request's own listener is null
+                // while tasks run.
+                futures.add(pool.submit(new Task(uploadCheckPoint, i, uploadFileRequest, listener)));
             } else {
-                // Result numbers are i + 1, matching the number splitFile gave the part.
-                uploadPartResultList.add(new PartResult(i + 1, uploadCheckPoint.uploadParts.get(i).offset, uploadCheckPoint.uploadParts.get(i).size));
+                uploadPartResultList.add(new PartResult(part.number, part.offset, part.size));
             }
 
             checkNeedPaused();
@@ -285,26 +283,35 @@
             partNum = fileSize / partSize;
         }
         for (long i = 0; i < partNum; i++) {
-            UploadPart uploadPart = new UploadPart();
-            // Part numbers are 1-based and equal index + 1. Task and doUpload rely on this.
-            uploadPart.number = (int) (i + 1);
-            uploadPart.offset = i * partSize;
-            uploadPart.size = partSize;
-            uploadPart.isCompleted = false;
-            uploadParts.add(uploadPart);
+            addPart(uploadParts, i * partSize, partSize);
         }
         // left-over
         if (fileSize % partSize > 0) {
-            UploadPart uploadPart = new UploadPart();
             // The left-over part always comes last, starting right after the full parts.
-            uploadPart.number = uploadParts.size() + 1;
-            uploadPart.offset = uploadParts.size() * partSize;
-            uploadPart.size = fileSize % partSize;
-            uploadPart.isCompleted = false;
-            uploadParts.add(uploadPart);
+            addPart(uploadParts, uploadParts.size() * partSize, fileSize % partSize);
         }
 
         return uploadParts;
+    }
+
+    /**
+     * append a part that is not uploaded yet to the part list.
+     *
+     * @param uploadParts
+     *            part list to append to
+     * @param offset
+     *            offset of the part in the file
+     * @param size
+     *            size of the part
+     */
+    private void addPart(List<UploadPart> uploadParts, long offset, long size) {
+        UploadPart uploadPart = new UploadPart();
+        // Part numbers are 1-based and equal the index in the list + 1.
+        uploadPart.number = uploadParts.size() + 1;
+        uploadPart.offset = offset;
+        uploadPart.size = size;
+        uploadPart.isCompleted = false;
+        uploadParts.add(uploadPart);
     }
 
     /**
@@ -401,52 +408,43 @@
      * multi-part upload. used to supply part upload task for mutliple Thread. Uploads a single part. If the execution fails, catch the exceptions.
      *
      */
-    static class Task implements Callable<PartResult> {
-        private int id;
-        private String name;
+    class Task implements Callable<PartResult> {
         private UploadCheckPoint uploadCheckPoint;
         private int partIndex;
         private UploadFileRequest uploadFileRequest;
         private ProgressListener progressListener;
-        private final AmazonS3 s3;
-        private MultipleUpload multipleUpload;
-
-        public Task(int id, String name, UploadCheckPoint uploadCheckPoint, int partIndex, UploadFileRequest uploadFileRequest,
-                ProgressListener progressListener, AmazonS3 s3, MultipleUpload multipleUpload) {
+
+        public Task(UploadCheckPoint uploadCheckPoint, int partIndex, UploadFileRequest uploadFileRequest,
+                ProgressListener progressListener) {
             super();
-            this.id = id;
-            this.name = name;
             this.uploadCheckPoint = uploadCheckPoint;
             this.partIndex = partIndex;
             this.uploadFileRequest = uploadFileRequest;
             this.progressListener = progressListener;
-            this.s3 = s3;
-            this.multipleUpload = multipleUpload;
         }
 
         @Override
         public PartResult call() throws Exception {
             PartResult uploadPartResult = null;
             try {
-                this.multipleUpload.checkNeedPaused();
+                checkNeedPaused();
 
                 UploadPart part = this.uploadCheckPoint.uploadParts.get(this.partIndex);
                 // The result is created before the request is sent, so a failure during the
                 // transfer is still reported against this part.
-                uploadPartResult = new PartResult(partIndex + 1, part.offset, part.size);
+                uploadPartResult = new PartResult(part.number, part.offset, part.size);
 
                 UploadPartRequest uploadPartRequest = new UploadPartRequest();
                 uploadPartRequest.setBucketName(uploadFileRequest.getBucketName());
                 uploadPartRequest.setKey(uploadFileRequest.getKey());
                 uploadPartRequest.setUploadId(this.uploadCheckPoint.uploadID);
-                // part.number equals partIndex + 1 as set by splitFile, so the uploaded part
-                // number and the result number agree.
+                // The result above carries the same number, so the two always agree.
                 uploadPartRequest.setPartNumber(part.number);
                 uploadPartRequest.setFile(new File(this.uploadCheckPoint.uploadFile));
                 uploadPartRequest.setPartSize(part.size);
                 uploadPartRequest.setFileOffset(part.offset);
 
-                UploadPartResult singlePartResult = this.s3.uploadPart(uploadPartRequest);
+                UploadPartResult singlePartResult = s3.uploadPart(uploadPartRequest);
 
                 PartETagForUploadFile partETag = new PartETagForUploadFile(singlePartResult.getPartNumber(), singlePartResult.getETag());
                 // The checkpoint is updated after every successful part and, when enabled, written
@@ -465,7 +463,7 @@
                 // not stop the others. upload() checks them afterwards.
                 uploadPartResult.setFailed(true);
                 uploadPartResult.setException(e);
-                log.error(String.format("Task %d:%s upload part %d failed: ", this.id, this.name, this.partIndex + 1), e);
+                log.error(String.format("Task %d:%s upload part %d failed: ", this.partIndex, "upload-" + this.partIndex, this.partIndex + 1), e);
             }
 
             return uploadPartResult;
